On tablets the fill-pattern popup ignores the button it was opened from. The tablet show method takes that view from the tablet activity but always puts the dialog at one fixed fraction of the window. Wherever the button sits, the popup lands in the same spot, which may be far from it. Anchor the tablet popup to the button that opened it. It should sit beside the button and stay fully inside the window. When the button cannot be used, it should keep today's fixed position. Phone placement stays unchanged.

There are two public show methods. `showDialogForPhone` centres the dialog horizontally at a fixed height. `showDialog` is the tablet path and takes an extra `View view`; the tablet activity passes the button that was tapped. That parameter is never read. After `show()`, the method sets `lp.gravity` to TOP|START, then `lp.x = windowWidth * 54 / 1194` and `lp.y = windowHeight * 132 / 834`. So the popup always opens at one corner offset, whichever control opened it. The signature already promises an anchored popup; the body does not deliver it.

The fixed numbers suggest a layout with a narrow strip on the left and the popup opening just to its right. That holds for one button position. Any other trigger, lower in a toolbar or on the right side, gets a popup that does not connect to it. On a large tablet screen that gap is noticeable.

The fix belongs inside `showDialog`. The caller already hands over the right view, so neither the signature nor the tablet activity needs to change. The phone path has no anchor parameter, so it stays as it is.

I'll replace the two fixed assignments with a private placement method that gets the same `lp` and the anchor. It reads the anchor's position with `getLocationOnScreen` into a reusable two-element array field. That avoids a fresh allocation each time the popup opens.

The rule: put the dialog to the right of the anchor, separated by a small gap, with its top edge level with the anchor's top. If there is no room on the right, put it on the left with the same gap. If it fits on neither side, use the current fixed position. The window is wider than it is tall here, and the existing offsets imply a vertical strip of tools, so beside is more natural than below. Below would also cover more of the canvas. Vertically, the top is clamped so the bottom edge stays within `windowHeight`, and then clamped to no less than 0.

I move the fixed fallback into its own small method with exactly the two current expressions. Every case that cannot anchor lands on today's coordinates. That covers a null view, a view that is not shown, a view with zero width or height (not laid out yet), and no room on either side. Anything that worked before still gets at least the same result.

The gap needs a size. Elsewhere the file scales everything from window size with design-reference denominators; the tablet indicator uses `windowHeight * 32 / 834`. I'll follow that and compute `anchorGap = windowHeight * 8 / 834` in the constructor's tablet branch, beside `dialogWidth` and `dialogHeight`. On phones it stays 0 and is never read.

An alternative is to keep the fixed fractions and only nudge `lp.y` to match the anchor's top. That fixes the vertical case but still misplaces a button near the right edge. Measuring from `anchor.getLocationOnScreen` handles both axes the same way.

One assumption needs checking. `getLocationOnScreen` returns screen coordinates, while `lp.x` and `lp.y` with TOP|START are offsets inside the area the dialog window is laid out in. The show methods copy the activity's system UI visibility and set FLAG_FULLSCREEN, so the activity is probably fullscreen and the two frames coincide. If a status bar were visible, the popup would sit lower by the bar's height. It would still be clamped into the window, so nothing breaks.

The position is still written into `lp` after `show()`, and before the decor visibility copy and the flag changes. Those flag calls are what push the attributes to the window today, so the same ordering applies the anchored coordinates. The whole block still runs only under `if (!isShowing())`. A second call while the popup is open still only pushes the tint; it does not move the dialog. I'm leaving that alone because the task is about where the popup opens.

Example: a tablet window of 2388 by 1668. Then `dialogWidth` is 2388*500/1194 = 1000, `dialogHeight` is 1668*520/812 = 1068 in integer math, and `anchorGap` is 1668*8/834 = 16. Today the dialog lands at x = 2388*54/1194 = 108, y = 1668*132/834 = 264 for any button. Take an anchor at (20, 900) that is 80 by 80. Its right edge is 100, and 100 + 16 + 1000 = 1116 fits, so x = 116. The top would be 900, but 900 + 1068 = 1968 exceeds 1668, so it is pulled up to 600. The popup sits just right of the button and ends exactly at the bottom of the window.

Second example: an anchor at (2280, 300) that is 80 wide. The right side needs 2360 + 16 + 1000, which is more than 2388. On the left, 2280 - 16 - 1000 = 1264 is not negative, so x = 1264. The top is 300, since 300 + 1068 fits. Under the present lines this button would still get (108, 264), at the far side of the screen.

Edge cases: if the dialog is taller than the window, the first clamp gives a negative top and the second sets it to 0, as close as it can get. A button in the middle of a narrow window with no room on either side falls back to the fixed position rather than overlapping the anchor. An anchor in a hidden container fails `isShown()` and also falls back.

Comments need mending. The class header says both show methods place the dialog at fixed offsets; that becomes true only for phones. The `showDialog` doc, which says placement uses fixed fractions of the window, is rewritten to describe anchoring with the fractions as the fallback. The new fallback method carries the old wording.

A test should fix the window and dialog sizes and check four things. An anchor with room on the right gets x = anchor right + gap. An anchor near the right edge flips to the left. A low anchor is pulled up so the bottom edge equals `windowHeight`. A null or zero-sized anchor yields exactly the values `windowWidth * 54 / 1194` and `windowHeight * 132 / 834`. It should also confirm that `showDialogForPhone` still produces the centred x and the `windowHeight * 400 / 812` y.

@@ -3,9 +3,10 @@
  * per PatternBrushMainModel, with a page indicator below. The constructor fixes the window size
  * from the window dimensions and resets the stored pattern page and position to 0. onCreate then
  * inflates the layout, applies that size, and builds the paging list with
- * FillBrushPatternMainAdapter and a PagerSnapHelper. The two show methods place the dialog at
- * fixed offsets for phone or tablet and pass the current tint down to the page adapters, and the
- * selection listener is handed through to every tile.
+ * FillBrushPatternMainAdapter and a PagerSnapHelper. The phone show method places the dialog at
+ * fixed offsets and the tablet one places it beside the view that opened it; both pass the
+ * current tint down to the page adapters, and the selection listener is handed through to every
+ * tile.
  */
 package com.dortedex.sketchpro.ui.dialogs.patternFillBrushDialog;
 
@@ -48,6 +49,10 @@
 
     //pattern indicator
     private int currentVisibleRVPosition = 0;
+
+    //anchor placement for tablet
+    private int anchorGap;
+    private final int[] anchorLocation = new int[2];
 
     /**
      * Reads windowWidth and windowHeight without assigning them in this class; the size uses
@@ -68,6 +73,7 @@
         if (isTab) {
             dialogWidth = windowWidth * 500 / 1194;
             dialogHeight = windowHeight * 520 / 812;
+            anchorGap = windowHeight * 8 / 834;
         } else {
             dialogWidth = windowWidth * 359 / 375;
             dialogHeight = windowHeight * 392 / 812;
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Tablet placement at fixed fractions of the window, measured from the top-left corner.
+     * Tablet placement beside the view that opened it, measured from the top-left corner; the
+     * fixed fractions of the window are kept as the fallback when that view cannot be used.
      */
     public void showDialog(int selectedColor, View view) {
         if (!isShowing()) {
@@ -207,8 +214,7 @@
             show();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = windowWidth * 54 / 1194;
-            lp.y = windowHeight * 132 / 834;
+            placeBesideAnchor(lp, view);
             getWindow().getDecorView()
                     .setSystemUiVisibility(
                             activity.getWindow()
@@ -227,4 +233,56 @@
         }
 
     }
+
+    /**
+     * Places the tablet dialog beside the view that opened it, measured from the top-left corner.
+     * The dialog goes to the right of the anchor with a small gap, or to its left when there is
+     * no room on the right, and its top lines up with the anchor's top, moved up as far as needed
+     * to keep the whole dialog inside the window. When the anchor is missing, not on screen, not
+     * laid out yet, or there is no room on either side, the fixed tablet position is used.
+     */
+    private void placeBesideAnchor(WindowManager.LayoutParams lp, View anchor) {
+        if (anchor == null
+                || !anchor.isShown()
+                || anchor.getWidth() == 0
+                || anchor.getHeight() == 0) {
+            placeAtDefaultTabPosition(lp);
+            return;
+        }
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorTop = anchorLocation[1];
+        int anchorRight = anchorLeft + anchor.getWidth();
+
+        int x;
+        if (anchorRight + anchorGap + dialogWidth <= windowWidth) {
+            // enough room on the end side of the anchor
+            x = anchorRight + anchorGap;
+        } else if (anchorLeft - anchorGap - dialogWidth >= 0) {
+            // fall back to the start side of the anchor
+            x = anchorLeft - anchorGap - dialogWidth;
+        } else {
+            placeAtDefaultTabPosition(lp);
+            return;
+        }
+
+        int y = anchorTop;
+        if (y + dialogHeight > windowHeight) {
+            y = windowHeight - dialogHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
+        lp.x = x;
+        lp.y = y;
+    }
+
+    /**
+     * Fixed tablet placement at fractions of the window, measured from the top-left corner.
+     */
+    private void placeAtDefaultTabPosition(WindowManager.LayoutParams lp) {
+        lp.x = windowWidth * 54 / 1194;
+        lp.y = windowHeight * 132 / 834;
+    }
 }
